The shared-state rule in this test class only holds when every check passes. The test that stops the server and the test that finds the port taken restore the listener only on their last line. The stop test also leaves its client socket open when a check fails first. The about test closes its dialog only after its label check. So one failed assertion can cascade into unrelated failures: later logins get refused on 9527, or a later dialog search finds the stale about dialog. Each of these tests should put back what it disturbed, pass or fail.

The class runs one PelbeMex for all tests, with one listener on 9527 and one printer socket on 9100. The header comment promises that a test which stops either of them restores it before returning. The printer-away test keeps that promise in a finally block: it reopens 9100 and re-enables the print item whatever happened. The two tests that stop the 9527 listener do not. Their restore is a plain statement at the end of the body.

In stopSendsCloseToClientsAndStartListensAgain, the body logs in "ann", sends a job, consumes it, and fires the stop item on its own thread. It then expects "CLOSE" from readLine, closes the client, joins the stop thread, waits for the port to refuse connections, and only then fires the start item. Any failure between the stop and that fire leaves the program with no listener. Suppose readLine returns null instead of "CLOSE". The assertEquals fails, the stop thread still finishes, and the method exits with 9527 closed. Every later test that calls login then dies with a refused connection, and the report shows a wall of failures that have nothing to do with their own subject. The same failure also leaves ann's socket open, because the client is not in a try-with-resources and close is reached only on the happy path.

startFailsWhilePortIsTaken has the same shape. It fires the stop item, awaits refusal, binds its own ServerSocket on 9527, and fires the start item expecting it to fail. It checks that the start item stays enabled, proves the port belongs to the foreign socket, and fires start again once that socket is closed. If the isEnabled assertion fails, or the accept on the foreign socket times out, the final fire never runs and the server stays down for everyone after.

aboutShowsTheCompany has a related problem with dialogs rather than sockets. It waits for the showing JDialog, scans it for the "Example Technology" label, asserts it was found, and only then presses the button. If the label is missing, the assertion throws, the dialog stays up, and the "about" thread stays blocked in the modal call. showingDialog returns the first showing JDialog it meets in Window.getWindows(). The print tests that run later could therefore be handed this stale dialog, and answer would type product text into a dialog that has no text field and press its button. That turns one failure into confusing failures elsewhere.

The fix is to move each restore into a finally block, the way the printer-away test already does. For the listener I want one helper that restores only when needed. Firing the start item unconditionally in finally would be wrong on the success path, where the test has already restarted the server. What the start action does while already listening is probably a failed bind at best, and it would fire the action twice in tests that passed. So the helper probes 9527 once. If the connection succeeds, the listener is there and nothing is done. If it is refused, the helper fires the start item. The probe is a connect-then-close without a login line, which clientsThatLeaveBadlyAreDroppedWhileOthersAreServed already treats as something the server must tolerate. The probe therefore adds no new kind of traffic.

I considered reusing awaitRefused for the probe, but it polls for about five seconds and calls fail when the port keeps accepting. That is the opposite of what a restore step wants, and a fail inside finally would mask the real failure. A single attempt is enough here, because the restore runs after the test's own waiting is over.

In the stop test, everything after login moves into a try whose finally closes the client and then calls the helper. Closing the client twice on the success path is harmless, because a second Socket.close is a no-op. Take the same null-from-readLine example under the new lines. The assertion still fails and is still reported. The finally then closes ann's socket, the probe on 9527 is refused if the stop has completed by then, and the start item is fired. The next test's login finds a listener. On the success path the probe connects, since bob's login just proved the server is up, and the helper returns without firing anything.

In the port-taken test, the try starts right after the stop is fired, and awaitRefused moves inside it. The foreign ServerSocket keeps its own try-with-resources inside the outer try. By the time the finally runs, that socket is already closed and 9527 is free for the restart. I keep the explicit fire of the start item at the end of the body. It is part of what the test exercises, restarting once the port is free. The helper then finds the listener up and does nothing. Say the isEnabled check fails. The foreign socket closes as the exception leaves its block, the probe is refused, and the helper starts the server, so the class is back in its shared state.

One edge case stays: a stop thread that is still running when the finally probes. The stop test joins the stop thread for up to 10 s before it does anything else with the server. A failure before fireLater means the stop was never fired, but the readLine check fails after the stop is fired and before the join. So the window is wider than a timed-out join: a failed readLine check, or a join that times out, lets the stop complete only after the probe. I accept that rather than add another wait that would slow the success path.

For the about test, the label scan and its assertion go into a try, and the press goes into the finally. The dialog is then dismissed whether or not the label was there. The join and the isAlive check stay after the finally, so on the success path the test checks exactly what it checked before. On the failure path the assertion error still propagates, but the modal call returns, the about thread ends, and the next showingDialog sees only the dialog it is waiting for.

No check is dropped or weakened. Every assertion in the three tests is unchanged and still runs in the same order. The only additions are cleanup and a probe that fires the start item solely when the port refuses connections. The header comment has to change, because it now describes a stronger rule. A test that stops the server or printer, opens a client or brings up a dialog puts things back in a finally block, so a failed check cannot leave the next test a stopped server or a stale dialog.

The cases that matter are the two shown above. A failure right after the stop must leave 9527 listening and ann's socket closed. A failed label check in the about test must leave no JDialog showing. On passing runs the behaviour is identical apart from one extra probe connection on 9527 per listener test.

@@ -5,7 +5,8 @@
  * and each print job is read by accepting one connection on port 9100 and reading until the sender
  * closes. Menu items are fired by dispatching ActionEvents, on a separate thread when a modal
  * dialog would block. All tests share this one program and printer socket, so a test that stops
- * either restores it before returning.
+ * either, opens a client or brings up a dialog puts things back in a finally block, and a failed
+ * check in one test does not leave the next one a stopped server or a stale dialog.
  */
 package pelbemex;
 
@@ -140,23 +141,32 @@
     public void stopSendsCloseToClientsAndStartListensAgain() throws Exception
     {
         Socket client = login("ann");
-        send(client, "CMD@CLS");
-        // The job is consumed so that later tests do not read it as their own.
-        printed();
-        // Run on its own thread so this test can read the CLOSE line pushed to the client while
-        // the action is still running.
-        Thread stop = fireLater("關閉伺服器");
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        assertEquals("CLOSE", in.readLine());
-        client.close();
-        stop.join(10000);
-        assertFalse(stop.isAlive());
-        awaitRefused();
-        fire("開啟伺服器");
-        try (Socket again = login("bob"))
-        {
-            send(again, "CLOSE");
-            assertEquals(-1, again.getInputStream().read());
+        try
+        {
+            send(client, "CMD@CLS");
+            // The job is consumed so that later tests do not read it as their own.
+            printed();
+            // Run on its own thread so this test can read the CLOSE line pushed to the client while
+            // the action is still running.
+            Thread stop = fireLater("關閉伺服器");
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("CLOSE", in.readLine());
+            client.close();
+            stop.join(10000);
+            assertFalse(stop.isAlive());
+            awaitRefused();
+            fire("開啟伺服器");
+            try (Socket again = login("bob"))
+            {
+                send(again, "CLOSE");
+                assertEquals(-1, again.getInputStream().read());
+            }
+        } finally
+        {
+            // Closing twice is harmless; a check that fails early still frees ann's socket, and a
+            // server left stopped is started again for the tests that follow.
+            client.close();
+            restartIfStopped();
         }
     }
 
@@ -166,18 +176,26 @@
         // The printer item must stay enabled when a start fails because another socket holds 9527;
         // the probe and accept show the port still belongs to that socket.
         fire("關閉伺服器");
-        awaitRefused();
-        try (ServerSocket other = new ServerSocket(9527))
-        {
-            other.setSoTimeout(10000);
+        try
+        {
+            awaitRefused();
+            try (ServerSocket other = new ServerSocket(9527))
+            {
+                other.setSoTimeout(10000);
+                fire("開啟伺服器");
+                assertTrue(item("開啟伺服器").isEnabled());
+                try (Socket probe = new Socket(LOCAL, 9527); Socket taken = other.accept())
+                {
+                }
+            }
+            // Restarted once the port is free, so tests that follow find the server listening.
             fire("開啟伺服器");
-            assertTrue(item("開啟伺服器").isEnabled());
-            try (Socket probe = new Socket(LOCAL, 9527); Socket taken = other.accept())
-            {
-            }
-        }
-        // Restarted once the port is free, so tests that follow find the server listening.
-        fire("開啟伺服器");
+        } finally
+        {
+            // other is closed by now, so even after a failed check 9527 is free for the start that
+            // brings the server back.
+            restartIfStopped();
+        }
     }
 
     @Test
@@ -224,14 +242,21 @@
     {
         Thread about = fireLater("關於");
         JDialog dialog = showingDialog();
-        boolean found = false;
-        for (Component part : parts(dialog))
-        {
-            // |= keeps found true once any label matches.
-            found |= part instanceof JLabel && "Example Technology".equals(((JLabel) part).getText());
-        }
-        assertTrue(found);
-        press(dialog);
+        try
+        {
+            boolean found = false;
+            for (Component part : parts(dialog))
+            {
+                // |= keeps found true once any label matches.
+                found |= part instanceof JLabel && "Example Technology".equals(((JLabel) part).getText());
+            }
+            assertTrue(found);
+        } finally
+        {
+            // Closed even when the label is missing, so a later showingDialog() does not find this
+            // dialog in place of the one it waits for.
+            press(dialog);
+        }
         about.join(10000);
         assertFalse(about.isAlive());
     }
@@ -286,6 +311,19 @@
         fail("9527 still accepts after stop");
     }
 
+    private static void restartIfStopped()
+    {
+        // One probe is enough here: a refused connection means the listener is gone, so the start
+        // item is fired; a server that still listens is left as it is.
+        try
+        {
+            new Socket(LOCAL, 9527).close();
+        } catch (IOException refused)
+        {
+            fire("開啟伺服器");
+        }
+    }
+
     private static boolean clientAlive(String name)
     {
         // A name counts as alive while any live ClientThread in the JVM has a user with that name.
